The example host always loads the first Android plugin listed in package.json. A project that registers more than one native module cannot replay a call file against any of the others without reordering package.json. The host should let the person running it choose the plugin by its registered name, keep using the first one when nothing is chosen, and stop with a clear message when the name matches no plugin.

Today runPage reads package.json and walks down to _dp_nativeplugin, then android, then plugins. It takes getJSONObject(0) straight away and reads that entry's class. No other entry is ever looked at. The header comment says so too: "the first Android plugin in package.json". For a project with a single module this is fine. With two modules in the plugins array, the second can only be exercised by editing the very file the real app build uses, which is awkward for a harness meant to stand in for the runtime.

The run is already driven by system properties: -Dcalls names the call file. So a second property, -Dplugin, fits the way the host is invoked. I choose to match on each entry's name field rather than on its class, because name is what the page code uses when it asks for the module, and a call file is written against that name. An index would also work, but it breaks silently when the array is reordered.

The selection keeps today's behaviour when the property is absent. plugin is set to plugins.getJSONObject(0) as before, so an empty array still fails the same way. When the property is set, I loop over the array. I collect each entry's name and stop at the first match. If nothing matches, I throw an IllegalArgumentException that lists the names that were found. A typo then shows what was meant, and the run does not go on with some other module. Because the loop only runs when a name was asked for, the names list is complete exactly when the error fires. The rest of runPage keeps reading plugin.getString("class") unchanged. To hold the array I need fastjson's JSONArray, so it gets its own import next to JSON and JSONObject. The file header and the class javadoc both describe how the module is picked and how to run the host, so both need to mention the new property.

Take a package.json whose plugins are an entry named A and one named B. Now, with or without any property, the host constructs A's class. After the change, running without -Dplugin still constructs A's class. Running with -Dplugin=B constructs B's class, and the calls go to B's @UniJSMethod methods. Running with -Dplugin=C throws before anything is constructed, with "no plugin named C in package.json; found [A, B]". Duplicate names resolve to the first entry, which matches the first-wins spirit of the default.

A test of this should pin down three things. Omitting the property still loads the first entry. A matching name loads that entry's class even when it is not first. An unknown name ends the run with the listed names instead of running the calls against the wrong module.

@@ -1,5 +1,6 @@
 /*
- * Loads the module class named by the first Android plugin in package.json and collects its
+ * Loads the module class named by the Android plugin in package.json whose name is given with
+ * -Dplugin, or by the first Android plugin when -Dplugin is not set, and collects its
  * @UniJSMethod methods by name. It then replays the call file line by line against that one module
  * instance. Every reply's data goes into a shared map, so a later line can use a value, such as an
  * openRoomId, that an earlier reply returned. Each line's arguments are parsed as JSON, cast to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -43,7 +45,8 @@
  * The example host: does the uni-app runtime's part for one page. It creates the module that package.json
  * registers, runs the page's calls from the file named by -Dcalls (a JS method's name, then its arguments as
  * JSON values; $key stands for that key in an earlier reply's data) and prints each reply as one JSON line.
- * Run: mvn -q test -Dtest=HostExample -Dcalls=example/calls.txt
+ * -Dplugin picks the Android plugin of package.json by its name; without it the first one is used.
+ * Run: mvn -q test -Dtest=HostExample -Dcalls=example/calls.txt [-Dplugin=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,8 +57,23 @@
 
     @Test
     public void runPage() throws Exception {
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
+        JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+        // Without -Dplugin the first plugin is used; with it, the first plugin whose name matches
+        // is used, and a name that matches none stops the run before any module is created.
+        String wanted = System.getProperty("plugin");
+        JSONObject plugin = wanted == null ? plugins.getJSONObject(0) : null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; plugin == null && i < plugins.size(); i++) {
+            JSONObject candidate = plugins.getJSONObject(i);
+            names.add(candidate.getString("name"));
+            if (wanted.equals(candidate.getString("name"))) {
+                plugin = candidate;
+            }
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("no plugin named " + wanted + " in package.json; found " + names);
+        }
         // Needs a no-argument constructor, and the cast fails unless the class extends
         // UniDestroyableModule, which destroy at the end relies on.
         UniDestroyableModule module = (UniDestroyableModule) Class.forName(plugin.getString("class"))
